Once an address is registered with the cache, there is no way to stop monitoring it. Its refresh keeps polling workflow and task status every few seconds for the life of the process, and its dedicated timer thread never ends. Addresses that are no longer of interest, or were added by mistake, can therefore never be dropped. Callers need a way to stop monitoring an address, removeMonitoredIp. It should discard that address's cached data, end its background refreshing and thread, and let the same address be added again later with a clean start.

Today addMonitoredIp puts a new SingleIpCache into allIpCaches and calls populateCache. populateCache fetches fresh data and flips fillingBufferIndex. Then it schedules a TimerTask on the address's own Timer, and that task calls populateCache(monitoredIp) again. The chain has no exit. Nothing ever removes an entry from allIpCaches or cancels a Timer, so every registered address keeps a polling loop and a thread alive indefinitely. The class already exposes isIpMonitored and addMonitoredIp, and the dispatcher uses both. The missing counterpart is the gap.

The obvious first attempt is to remove the map entry and call timer.cancel(). That is not enough with the present populateCache, for two reasons. First, the scheduled task looks the address up in allIpCaches by name on every run. If a refresh is in progress when the address is removed, its next step gets null and throws a NullPointerException on the timer thread. Worse, if the address is removed and then added again, an old chain that is still running finds the new SingleIpCache under the same key. It writes into that entry's buffers and schedules on the new Timer, so the new entry ends up with two refresh chains. Second, Timer.cancel() does not interrupt a task that is already executing. When that task reaches singleIpCache.timer.schedule, the cancelled Timer throws IllegalStateException.

So I split the work. populateCache keeps its public signature. It looks the entry up once and returns quietly if the address is not monitored; today that case would throw a NullPointerException. It then hands off to a private refresh(monitoredIp, singleIpCache). The TimerTask captures that exact SingleIpCache and calls refresh on it, not populateCache. A chain is therefore bound to the entry that started it and can never move over to a later entry for the same address. The schedule call is wrapped in a catch for IllegalStateException, which covers the one race left: removal lands while createFreshCache is running. That refresh finishes, writes into the orphaned buffers, which nobody reads any more, and then stops.

I considered a volatile stopped flag on SingleIpCache that refresh would check before scheduling. It still leaves a window between the check and the schedule call where cancel can happen, so the IllegalStateException handling would be needed anyway. The catch alone covers every case, so I leave the flag out.

removeMonitoredIp is synchronized like addMonitoredIp, so an add and a remove of the same address cannot interleave. That also covers the first populateCache, which runs inside addMonitoredIp while the lock is held. The method removes the entry with allIpCaches.remove, returns false if there was none, and otherwise cancels the entry's timer and returns true. The boolean is cheap and lets a caller tell a real removal from a no-op. The Timer's thread ends once it has no task and has been cancelled, which takes care of the thread leak.

Take an address A. Today, after addMonitoredIp(A), isIpMonitored(A) is true and getCachedData(A) returns the last complete CacheData. That stays true forever, and A is polled every 4000 ms. With the new method, removeMonitoredIp(A) returns true. Right after it, isIpMonitored(A) is false and getCachedData(A) returns null through its existing unregistered-address branch. A second removeMonitoredIp(A) returns false. A later addMonitoredIp(A) passes the containsKey check again, builds a new SingleIpCache with empty buffers and a new Timer, and fills it immediately. Any old refresh that was still finishing cannot touch that new entry.

The class comment says populateCache reschedules itself. That stops being true once refresh does the rescheduling, so I reword it and add a sentence on removal and re-adding. getCachedData, CacheData, the delay constant and the double-buffering logic stay exactly as they are. The code inside the first try block in refresh is unchanged.

A test should pin down a few things. After removal, isIpMonitored is false and getCachedData is null. Removing an unknown address returns false. Removing an address during a refresh throws nothing on the timer thread. Re-adding an address yields exactly one refresh chain, for example by counting calls to a stubbed status source over a few delay periods.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per monitored address, the latest parsed workflow and task status, and refreshes it in
  * the background. addMonitoredIp registers an address once and fills it straight away in the
- * caller's thread. populateCache then reschedules itself on that address's own Timer, so each
- * refresh starts 4000 ms after the previous one finishes. Each address is double-buffered: a
- * refresh writes the slot at fillingBufferIndex and then flips the index, and getCachedData reads
- * the other slot. Readers therefore see either the previous complete snapshot or the new one.
+ * caller's thread. Each refresh then reschedules itself on that address's own Timer, so each
+ * refresh starts 4000 ms after the previous one finishes. removeMonitoredIp ends that chain and
+ * the Timer's thread; adding the address again later starts a new chain. Each address is
+ * double-buffered: a refresh writes the slot at fillingBufferIndex and then flips the index, and
+ * getCachedData reads the other slot. Readers therefore see either the previous complete snapshot
+ * or the new one.
  */
 package com.vmware.ifs;
 
@@ -55,20 +57,45 @@
 		return allIpCaches.containsKey(ip);
 	}
 	
+	/**
+	 * Stops refreshing the given address, drops its cached data and ends its Timer thread.
+	 * Returns false if the address was not monitored.
+	 */
+	public synchronized boolean removeMonitoredIp(String monitoredIp) {
+		SingleIpCache singleIpCache = allIpCaches.remove(monitoredIp);
+		if (singleIpCache == null) {
+			return false;
+		}
+		singleIpCache.timer.cancel();
+		return true;
+	}
+	
 	public void populateCache(final String monitoredIp) {
 		SingleIpCache singleIpCache = allIpCaches.get(monitoredIp);
+		if (singleIpCache == null) {
+			// the address is not (or no longer) monitored
+			return;
+		}
+		refresh(monitoredIp, singleIpCache);
+	}
+	
+	private void refresh(final String monitoredIp, final SingleIpCache singleIpCache) {
 		try {
 			singleIpCache.buffers[singleIpCache.fillingBufferIndex] = createFreshCache(monitoredIp);
 			singleIpCache.fillingBufferIndex = 1 - singleIpCache.fillingBufferIndex;
 		} catch (RuntimeException e) {
 			// keep the last complete data and try again on the next refresh
 		}
-		singleIpCache.timer.schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-		    	populateCache(monitoredIp);
-		    }
-		},CACHE_REFRESHING_DELAY);
+		try {
+			singleIpCache.timer.schedule(new TimerTask() {
+			    @Override
+			    public void run() {
+			    	refresh(monitoredIp, singleIpCache);
+			    }
+			},CACHE_REFRESHING_DELAY);
+		} catch (IllegalStateException e) {
+			// the address was removed and its timer cancelled while this refresh was running
+		}
 	}
 	
 	private CacheData createFreshCache(String monitoredIp) {
